The tests for the three custom rows only ever see one setup. The media checkbox is always off, the comment always has the same gravity and text, and nothing checks that the seek bar opens at a value saved earlier. A row that ignored its settings and happened to match that setup would still pass. Please cover the other side of each row: the checkbox turned on, a comment with different attributes, and the screen opened again after a value is saved. A refused seek bar change should also be shown to leave the saved value alone. Keep every existing check.

The weakness here sits in how Screen builds its rows. `media.showCheckbox` is assigned the literal `false`, and the comment's attributes are the literals "1" and "Hold to preview". Every test that opens the screen therefore gets exactly the same rows, and a test has no way to ask for anything else before the views are bound.

That makes the existing assertions one-sided. The media test expects the image to be `VISIBLE` and the checkbox to be `GONE`. A preference whose layout always hides the checkbox, and never looks at `showCheckbox`, satisfies both. The assertion is right, but on its own it does not show that the field has any effect. Only a second case with the opposite setting can do that.

The comment row has the same problem. With "1" as the only gravity ever supplied, any check on the `gravity` field can only expect 1, and 1 could just as well be a default that the constructor falls back to. The text is less suspicious, since "Hold to preview" is an unlikely default, but varying it alongside gravity costs one line and shows that both attributes are read from the set each time.

The seek bar has two gaps. After the listener refuses 2, the test looks only at `bar.getProgress()`. A row that wrote 2 to shared preferences first and then moved the bar back to 7 would pass, and the user would find 2 the next time the setting is read. The other gap is the return trip: the point of saving a value is that the row opens at it later, and the header describes saving and reverting but says nothing of loading.

So I want the screen to be configurable, and the choice is how. Setting fields on the fragment after `show()` is too late, because `commitNow` has already run `onCreatePreferences` and the list has been laid out by the time it returns. Changing `media.showCheckbox` then would depend on a rebind, and whether the preference asks for one is something I would have to check in its own class.

A constructor with parameters is also wrong for this class, since its comment says it keeps the implicit no-argument constructor so that the fragment manager can recreate it. Fragment arguments fit both constraints. They are set before the transaction, they are readable in `onCreatePreferences`, and the framework hands them back to a recreated instance. A second Screen subclass per variant would work too, but it would duplicate the whole building method to change one value.

I give Screen three argument names, for the checkbox, the comment gravity and the comment text. Each is read with a default equal to today's literal: `false`, "1" and "Hold to preview". The gravity stays a string because `addAttribute` takes a string value, and this way the attribute path through the constructor is still the one being exercised.

`show()` keeps its signature and passes an empty `Bundle` to a version that takes one. Tests that call it without arguments therefore build the same rows as before. Because the argument lookups go through `getArguments()`, that bundle must never be null, and `show` is where I guarantee it: it always calls `setArguments` before the fragment is added.

For the media row, take the two inputs side by side. Today the field is `false` whatever a test does, so the checkbox is expected `GONE` and no other outcome can be asked about. With the new argument set to `true`, `showCheckbox` becomes `true` and the new test expects the checkbox `VISIBLE`. It expects the image `VISIBLE` as well, since `mediaType` is still 2 and the resource name is unchanged. I infer from the field's name that the row binds this way; a failure there would deserve a look at the preference before the test.

For the comment row, the new case supplies "2" and "Release to cancel". The gravity field should then be 2 and the content view should read "Release to cancel", where today only "1" and "Hold to preview" can reach the constructor. I repeat the `cardStyleEnabled` check with the new gravity, because the existing comment says gravity alone must not turn the card style on, and one value is thin evidence for that. I assume any integer is accepted for the attribute, as "1" is now.

For the refusal, I add two assertions after the existing one and change nothing before it. When the bar is moved to 2 and tracking stops, the listener returns `false`, the bar is expected at 7, and now `seek.progress` and the stored "speed" are expected at 7 too. The fallback of -1 in `getInt` means a missing key fails clearly instead of passing by accident.

For reopening, the new test slides one screen to 3 and then calls `show()` again. Each call builds a new activity, a new Screen and new preference objects, so the only route by which 3 can reach the second row is shared preferences. I use 3 rather than 7 so that the value is clearly this test's own. I considered recreating the activity through its controller, but that could also restore saved instance state, and a pass would not say which route delivered the value.

In the reopened screen I check both `seek.progress` and the bar's own progress. They can disagree: a preference might load its field from storage and forget to push it to the view when binding, and the user would see the bar at the wrong place. Probably the row does both correctly, since it already has to put the bar back after a refusal, but that is a different path from binding a fresh view.

Finally, the header describes what the tests do, one by one, and that account stops being accurate once there are more of them, so I bring it up to date. The comment above `mediaType` speaks of an image-only layout that the second test expects, which is wrong on both counts when a test can ask for the checkbox and the order of the tests shifts. I reword it to describe the default and the alternative without counting tests.

@@ -1,10 +1,13 @@
 /*
  * Renders three custom preference rows in a plain AppCompat activity and checks their bound views.
  * The Screen fragment adds a seek bar row, a media checkbox row and a comment row in that order,
- * so list children 0, 1 and 2 map to them once show() has laid out the list. One test checks that
- * the seek bar saves its value to shared preferences and reverts when a change listener refuses a
- * new one. Another checks that the media row shows its image and hides its checkbox. The last
- * checks that the comment row takes its gravity and text from attributes.
+ * so list children 0, 1 and 2 map to them once show() has laid out the list. Arguments given to
+ * show() turn the media checkbox on or change the comment's attributes; without them the rows are
+ * built with fixed defaults. The seek bar tests check that the row saves its value to shared
+ * preferences, reverts when a change listener refuses a new one, and opens at the saved value the
+ * next time. The media tests check that the row shows its image with the checkbox hidden and with
+ * it shown. The comment tests check that the row takes its gravity and text from the attributes it
+ * is given.
  */
 package com.miui.freeform;
 
@@ -39,6 +42,11 @@
      * recreate it.
      */
     public static class Screen extends PreferenceFragmentCompat {
+        /** Names of the fragment arguments; a row whose argument is missing keeps its default. */
+        static final String SHOW_CHECKBOX = "show_checkbox";
+        static final String COMMENT_GRAVITY = "comment_gravity";
+        static final String COMMENT_TEXT = "comment_text";
+
         MiuiSeekBarPreference seek;
         MediaCheckboxPreference media;
         /**
@@ -59,24 +67,33 @@
             media = new MediaCheckboxPreference(requireContext(), null);
             media.setKey("power_long_press");
             media.setTitle("Long press");
-            // mediaType, showCheckbox and the resource name together give the row the image-only
-            // layout the second test expects.
+            // mediaType, showCheckbox and the resource name together give the row its layout: the
+            // image alone by default, the image and the checkbox when a test asks for both.
             media.mediaType = 2;
-            media.showCheckbox = false;
+            media.showCheckbox = getArguments().getBoolean(SHOW_CHECKBOX, false);
             media.setResourceName("ic_other_advanced_settings");
             screen.addPreference(media);
             // Gravity and text arrive through a built AttributeSet, so the constructor path that
             // reads attributes is the one exercised.
             comment = new CommentPreference(requireContext(), Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.commentGravity, "1").addAttribute(R.attr.commentText, "Hold to preview").build());
+                    .addAttribute(R.attr.commentGravity, getArguments().getString(COMMENT_GRAVITY, "1"))
+                    .addAttribute(R.attr.commentText, getArguments().getString(COMMENT_TEXT, "Hold to preview")).build());
             screen.addPreference(comment);
             setPreferenceScreen(screen);
         }
     }
 
     private Screen show() {
+        return show(new Bundle());
+    }
+
+    /** Opens the screen with the given arguments, in a new activity on every call. */
+    private Screen show(Bundle arguments) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Screen screen = new Screen();
+        // The rows are built while the fragment is being added, so the arguments must be in place
+        // before that.
+        screen.setArguments(arguments);
         // commitNow attaches the fragment synchronously, so onCreatePreferences has run when it
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
@@ -107,6 +124,22 @@
         bar.setProgress(2);
         screen.seek.onStopTrackingTouch(bar);
         assertEquals(7, bar.getProgress());
+        // The refused 2 must not have reached the preference or the saved value either.
+        assertEquals(7, screen.seek.progress);
+        assertEquals(7, screen.getPreferenceManager().getSharedPreferences().getInt("speed", -1));
+    }
+
+    @Test
+    public void seekBarRowOpensAtTheSavedValue() {
+        Screen first = show();
+        first.seek.seekBar.setProgress(3);
+        first.seek.onStopTrackingTouch(first.seek.seekBar);
+
+        // The second screen has new preferences and views, so only shared preferences can carry
+        // the 3 over to it.
+        Screen reopened = show();
+        assertEquals(3, reopened.seek.progress);
+        assertEquals(3, reopened.seek.seekBar.getProgress());
     }
 
     @Test
@@ -115,6 +148,16 @@
         View row = screen.getListView().getChildAt(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.gesture_img).getVisibility());
         assertEquals(View.GONE, row.findViewById(android.R.id.checkbox).getVisibility());
+    }
+
+    @Test
+    public void mediaRowShowsItsSwitchBesideTheImageWhenAsked() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(Screen.SHOW_CHECKBOX, true);
+        Screen screen = show(arguments);
+        View row = screen.getListView().getChildAt(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gesture_img).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(android.R.id.checkbox).getVisibility());
     }
 
     @Test
@@ -127,4 +170,16 @@
         android.widget.TextView content = screen.getListView().getChildAt(2).findViewById(R.id.content);
         assertEquals("Hold to preview", content.getText().toString());
     }
+
+    @Test
+    public void commentRowFollowsTheAttributesItIsGiven() {
+        Bundle arguments = new Bundle();
+        arguments.putString(Screen.COMMENT_GRAVITY, "2");
+        arguments.putString(Screen.COMMENT_TEXT, "Release to cancel");
+        Screen screen = show(arguments);
+        assertEquals(2, screen.comment.gravity);
+        assertFalse(screen.comment.cardStyleEnabled);
+        android.widget.TextView content = screen.getListView().getChildAt(2).findViewById(R.id.content);
+        assertEquals("Release to cancel", content.getText().toString());
+    }
 }
